Supplier shop rows always show the distance in kilometres with two decimals. For shops close by this is coarse and awkward to read: a shop 4 metres away shows "0.00km", and shops 118 and 123 metres away both show "0.12km". Please add an option on the adapter that shows distances shorter than one kilometre in whole metres, such as "350m". It must be off by default, so that existing screens keep their current text, and switching it while rows are displayed should update them. Distances of one kilometre or more keep the present format.

onBindViewHolder builds a BigDecimal from info.distance, sets its scale to 2 with ROUND_HALF_UP and appends "km". Every row goes through that one path, whatever the size of the distance. Two decimals of a kilometre mean steps of 10 metres, which is fine for a shop several kilometres away but loses detail for one around the corner. The BigDecimal still holds the finer value, and it is the rounding to two places that discards it.

Some values show the effect. A distance of 0.35 gives "0.35km" today, which is correct but harder to read than "350m". A distance of 0.004 gives "0.00km", which looks as if there were no distance at all. The values 0.118 and 0.123 both give "0.12km", so two different shops look equally far away. With the option on, these four values give "350m", "4m", "118m" and "123m". A distance of 3.14159 still gives "3.14km" in either mode.

I make this a Boolean property on the adapter, metresBelowOneKm, which starts as false. Changing the format for everyone would be shorter, but it would alter text that current screens already show, and the column for the distance has probably only been checked with the kilometre form. With a default of false, a caller that does nothing gets exactly the same strings as before. A third decimal in kilometres would be another way to gain detail, but "0.004km" is no easier to read and the extra digit would be noise on long distances.

The property needs a setter of its own, because a plain field would only affect rows bound after the change, leaving metres and kilometres mixed on the screen until the user scrolls. The setter therefore stores the value and calls notifyDataSetChanged, which is the same full refresh that the header comment describes for setData. If the value is already the requested one, the setter returns early, so a screen that sets the option repeatedly does not rebind its rows for nothing.

The order of rounding and comparing matters near the one-kilometre boundary. If I compared the raw value with 1 first and rounded afterwards, 0.9996 would pass the test and then round to "1000m", while a distance of exactly 1 would show "1.00km". I round to whole metres first and compare the result with 1000. So 0.9996 becomes 1000 metres, fails the comparison and comes out as "1.00km", whereas 0.9994 becomes "999m". At the other end, 0 gives "0m", and so does 0.0004, because both round to zero metres.

A negative distance makes no sense as a measurement, but a model may use one as a marker for an unknown position. Today -1 shows as "-1.00km". Without a check it would count as less than 1000 and turn into "-1000m", which is worse, so the metre form also requires a value that is not negative. Negative values that do not round to zero metres then read the same in both modes.

The formatting moves out of onBindViewHolder into a private function, formatDistance, which takes the BigDecimal and returns the text. The binding code still constructs the BigDecimal from info.distance as it does now, so the type of that field does not matter to the new function, and a value that the constructor rejects fails as it does today. The existing comments about two decimals and half-up rounding move along with the kilometre branch, since that is the code they describe. The header comment says that the distance is in km, which is no longer the whole story, so it has to mention the option.

A test should pin down the default first: with the option untouched, 0.5 must give "0.50km" and 0.004 must give "0.00km". With the option on, it should check 0.35, 0.9994, 0.9996, 1, 0 and -1, because these cover both sides of the boundary and the negative case. One more check should switch the option after binding and confirm that the adapter notifies its observers once, and not again when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
- * Lists supplier shops, each row showing a logo, the shop name, the distance in km rounded to two
- * decimals, and the district joined to the address. setData replaces the whole backing list and
+ * Lists supplier shops, each row showing a logo, the shop name, the distance, and the district
+ * joined to the address. The distance is in km rounded to two decimals; with metresBelowOneKm set,
+ * a distance under one kilometre is in whole metres instead. setData replaces the backing list and
  * then refreshes every row. Binding reads datas by adapter position, and getItemCount reports its
  * size, so datas is the single source for both. The rows are laid out from item_supplier_shop.
  */
@@ -25,6 +26,19 @@
 
     var info: SupplierShopInfo? = null
     var datas: ArrayList<SupplierShopInfo> = ArrayList()
+
+    /**
+     * When true, a distance under one kilometre is shown in whole metres, such as "350m". When
+     * false, which is the default, every distance is shown in km. A change refreshes every row.
+     */
+    var metresBelowOneKm: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list do
@@ -57,14 +71,28 @@
         val info = datas[holder.adapterPosition]
         holder.imgHead.loadImage(Constant.IMAGE_BASE + info.logourl)
         holder.tvName.text = info.shopname
+        holder.tvDistance.text = formatDistance(BigDecimal(info.distance))
+        // The district and the address are joined with no separator between them.
+        holder.tvAddress.text = info.boroName + info.address
+    }
+
+    /**
+     * Returns the text for a distance given in km, in metres or km depending on metresBelowOneKm.
+     */
+    private fun formatDistance(distance: BigDecimal): String {
+        if (metresBelowOneKm) {
+            // Rounded before the comparison, so 0.9996 counts as 1000 metres and is shown as
+            // "1.00km", never as "1000m". Negative values keep the km form.
+            val metres = distance.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP)
+            if (metres.signum() >= 0 && metres < BigDecimal(1000)) {
+                return "${metres}m"
+            }
+        }
         //保留小数点后两位
-        val decimal = BigDecimal(info.distance)
         // Rounds half up and pads to two places: for example, 3.14159 becomes 3.14 and 0.5 becomes
         // 0.50, shown as "0.50km".
-        val rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-        holder.tvDistance.text = "${rounded}km"
-        // The district and the address are joined with no separator between them.
-        holder.tvAddress.text = info.boroName + info.address
+        val rounded = distance.setScale(2, BigDecimal.ROUND_HALF_UP)
+        return "${rounded}km"
     }
 
     override fun getItemCount(): Int {
